The MyCard purchase screen can only be operated by touch. The view marks itself focusable, yet a remote, gamepad or keyboard does nothing with its item, menu and back buttons, so a player on a device without a touch screen cannot choose an item. Arrow keys should move a clearly visible selection across all fourteen buttons, and the centre or enter key should press the selected one just as a finger would, including not firing when the press is cancelled. Touching the screen should remove the selection, and touch play should otherwise work as it does now.

The constructor calls setFocusable(true), which tells the platform that this view is willing to take key input. The class then does nothing with that focus: the only input method it overrides is onTouchEvent, so a D-pad or enter key falls through to the default View handling, which knows nothing about buttons painted on a canvas. The platform can only move focus between real views, and here all fourteen buttons live inside one view. Someone with a remote in hand therefore has a screen full of buttons and no way to reach any of them.

The need splits into three parts: remembering which button is selected, showing it, and pressing it. The first is an index into the existing buttons array, with -1 meaning that nothing is selected. I start at -1 so the screen looks exactly as it does today until somebody presses an arrow, and the first arrow in any direction selects slot 0. That way a touch player never sees an outline they did not ask for.

For pressing, the tempting shortcut is to call the listener belonging to the selected slot. The listeners are created inline and handed to setListener, and I would have to keep my own copies and know which method to call on them. It would also skip the pressed look of the button. The buttons already understand handleTouch with a position, an action and scaleMatrix, so I prefer to give the selected button a down at its centre when the key goes down and an up at the same place when the key is released. The listener then runs through the same path as a tap. From what I know of the program, the three listeners post their tasks to the activity's message handler, so nothing about that needs to change.

That requires knowing where each button is. I do not want to rely on size getters on the sprite classes that this file never uses, so I record a rectangle per slot while the resources load, from the normal-state bitmap, the position and the anchor. The item buttons set no anchor, and I treat that as top left, which is probably the default given that the menu and back buttons set theirs explicitly. This is the one assumption to check against the sprite code, since a wrong anchor would shift both the outline and the synthetic press.

The menu button shows the arithmetic. It has anchor (0, 1) and position (10, 720 - 10). If its bitmap were 200 by 80, the rectangle would run from x 10 to 210 and from y 630 to 710, with its centre at (110, 670). With a scaleMatrix that doubles both axes, the press would be sent at (220, 1340), which is in view coordinates, just as a finger's position is. The back button, with anchor (1, 1) and x 1280 - 10, grows to the left from 1270 instead.

Keeping the rectangles in design coordinates matters because the view can change size after loading. If I stored mapped rectangles I would have to recompute them on every size change. Instead the centre is mapped through scaleMatrix at the moment of the press, and the outline is drawn with that same matrix applied to the canvas. Both always agree with the current layout.

The outline gets its own Paint. The existing one carries the filter, antialias and dither flags and is passed to scene.draw for every bitmap, so switching it to a stroke and a colour and back again would be fragile. The outline is drawn after the scene, inside the same check that the scene exists, so it sits on top of the buttons and disappears with them once the scene is gone. I save and restore the canvas around the concat so the scaling does not leak out.

Movement follows the arrangement on screen. The items are four rows of three, so left and right change the slot by one within a row, and up and down change it by three. Below them is a fifth row holding only menu and back. From the bottom item row, slots 9 and 10 go down to the menu button and slot 11 goes to the back button; going up again, menu leads to 9 and back leads to 11. Slot 10 could reasonably go either way, and I pick menu simply so that the answer is fixed.

Take two key sequences. Right, then down, then centre today leave the screen untouched. With the selection in place, the first arrow selects slot 0, down moves to slot 3, and centre presses the fourth item. Starting from slot 11, down reaches 13 and left then reaches 12. Left from slot 3 has no neighbour, because 3 % 3 is 0, so the selection stays in place rather than wrapping to the end of the row above.

When an arrow has nowhere to go I pass the key to the superclass rather than swallowing it. If the view ever shares its window with another focusable view, the platform can still move focus there. The same goes for every key this screen has no use for, and for centre or enter while nothing is selected. The hardware back key in particular keeps going wherever it goes now.

A held key needs care, since this screen is about choosing something to buy. Key repeat delivers further down events, so only the first one, with a repeat count of zero, presses the button. While it is held, arrows are consumed without moving the selection; otherwise the up could reach a different button from the one that received the down. If enter and centre are held together, the second is ignored, and whichever comes up first ends the press.

A key up can also arrive marked as cancelled, for instance when the window loses input during the press. Treating that as a normal release could start a purchase nobody finished asking for, so in that case the button receives ACTION_CANCEL instead of ACTION_UP. The touch path probably already hands the buttons cancel actions, as the platform sends them to any view, but how the button class reacts to one still has to be checked.

Touch has to stay in charge when it is used. Any touch event first clears the selection, and if a key press is in progress, that press is cancelled before the finger's event is looked at. The later key up then finds no press in progress and goes to the superclass. With no selection, clearing does nothing at all, so for a player who never uses keys the loop over the buttons receives the same events in the same order.

A test should pin down the movement table first: the opening arrow giving slot 0, each edge staying put, and the crossings between 9, 10, 11 and the bottom row. Beyond that it should check that one press and release with several repeats runs the listener once, that a cancelled release does not run it, and that touching in the middle of a held press leaves nothing selected. The outline's placement is best confirmed by eye on a view whose proportions differ from 1280 by 720, where the two axes scale differently.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +59,14 @@
      */
     private Touchable[] buttons = new Touchable[14];
 
+    /** Area of each button in the 1280x720 design space, by the same slots as buttons. */
+    private final RectF[] buttonBounds = new RectF[14];
+    private final Paint selectionPaint = new Paint();
+    /** Slot chosen with the arrow keys, or -1 while nothing is selected. */
+    private int selected = -1;
+    /** True from the key down that pressed the selected button until its release. */
+    private boolean keyPressed = false;
+
     public MyCardView(Xa_pmc a, Context context) {
         super(context);
 
@@ -69,6 +78,11 @@
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         paint.setDither(true);
+
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(6);
+        selectionPaint.setColor(0xFFFFD54F);
 
         loadResources();
 
@@ -106,6 +120,7 @@
             buttons[j].setPosition(buttonPositions[i]);
             // The listener gets the zero-based i, not the file number i + 1.
             buttons[j].setListener(new MyCardItemListener(this, i));
+            setBounds(j, b, buttonPositions[i].x, buttonPositions[i].y, 0, 0);
             scene.addChild(buttons[j]);
             ++j;
 
@@ -117,6 +132,7 @@
         buttons[12].setAnchor(0, 1);
         buttons[12].setPosition(10, 720 - 10);
         buttons[12].setListener(new MyCardMenuListener(this));
+        setBounds(12, b, 10, 720 - 10, 0, 1);
         scene.addChild(buttons[12]);
 
         b = NexApp.loadBitmap("common/BackBtn.dat", NexApp.bitmapOptions);
@@ -125,6 +141,7 @@
         buttons[13].setAnchor(1, 1);
         buttons[13].setPosition(1280 - 10, 720 - 10);
         buttons[13].setListener(new MyCardBackListener(this));
+        setBounds(13, b, 1280 - 10, 720 - 10, 1, 1);
         scene.addChild(buttons[13]);
 
     }
@@ -153,6 +170,13 @@
 
         if (scene != null) {
             scene.draw(canvas, paint, scaleMatrix);
+
+            if (selected >= 0) {
+                canvas.save();
+                canvas.concat(scaleMatrix);
+                canvas.drawRoundRect(buttonBounds[selected], 8, 8, selectionPaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -165,7 +189,107 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // The button that got the down must also get the up, so the selection waits.
+                if (keyPressed)
+                    return true;
+                int next = nextSlot(keyCode);
+                if (next != selected) {
+                    selected = next;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (selected >= 0) {
+                    if (!keyPressed && event.getRepeatCount() == 0) {
+                        keyPressed = true;
+                        touchSelected(MotionEvent.ACTION_DOWN);
+                    }
+                    return true;
+                }
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if (keyPressed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            keyPressed = false;
+            touchSelected(event.isCanceled() ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP);
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Slots 0-11 form four rows of three; menu (12) and back (13) make up a fifth row below them.
+     * Returns the current slot when there is nothing further in that direction.
+     */
+    private int nextSlot(int keyCode) {
+
+        if (selected < 0)
+            return 0;
+
+        boolean item = selected < 12;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!item) return 12;
+                return selected % 3 > 0 ? selected - 1 : selected;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!item) return 13;
+                return selected % 3 < 2 ? selected + 1 : selected;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!item) return selected == 12 ? 9 : 11;
+                return selected >= 3 ? selected - 3 : selected;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!item) return selected;
+                if (selected < 9) return selected + 3;
+                return selected == 11 ? 13 : 12;
+            default:
+                return selected;
+        }
+    }
+
+    /** Sends a touch action to the centre of the selected button, in view coordinates. */
+    private void touchSelected(int action) {
+        RectF bounds = buttonBounds[selected];
+        float[] point = {bounds.centerX(), bounds.centerY()};
+        scaleMatrix.mapPoints(point);
+        buttons[selected].handleTouch(point[0], point[1], action, scaleMatrix);
+        invalidate();
+    }
+
+    private void clearSelection() {
+        if (keyPressed) {
+            keyPressed = false;
+            touchSelected(MotionEvent.ACTION_CANCEL);
+        }
+        selected = -1;
+    }
+
+    private void setBounds(int slot, Bitmap b, float x, float y, float anchorX, float anchorY) {
+        float left = x - anchorX * b.getWidth();
+        float top = y - anchorY * b.getHeight();
+        buttonBounds[slot] = new RectF(left, top, left + b.getWidth(), top + b.getHeight());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // A finger takes over from the keys.
+        clearSelection();
 
         Touchable touchable;
         int N = buttons.length;
